The summary tiles can only show the figures built into the adapter: 1300 人, 12 个 and 1.1 次. A screen with real data cannot put its own on a tile, and the layout's second number and unit are never filled. A screen should be able to give a tile, by position, its main number and unit and optionally a second pair, set off by a slash, and see it refresh. Number text containing Chinese should appear at the smaller size already intended for it. Titles stay as they are, and tiles given nothing must look as they do today.

The adapter binds each tile by adapter position. Position 0 gets 1300 and 人, position 1 gets 12 and 个, and everything from position 2 on gets 1.1 and 次. The item string plays no part, as the header comment says, so changing the list a screen passes in changes how many tiles there are but not what they say. There is no other way in, because the constructor takes nothing and only picks the layout. DependDataFragment creates two instances of this adapter, and today both can only show the same numbers.

A second problem sits behind the first. There is a rule for number text: if it is Chinese it gets size 13, otherwise it gets the number font and size 22. The rule runs before anything is filled in. It reads tvDataNo and tvDataNo2 right after they are cleared, so it only ever judges an empty string. Each branch then sets size 22 on the main number again, so whatever the rule chose for it is lost anyway.

With the built-in figures nobody would notice, since 1300, 12 and 1.1 all belong at 22. It matters as soon as a screen supplies its own text. A tile with no data yet might well say 暂无, and under the present order that would be drawn at 22 like a numeral. So supplying figures and correcting the order belong together: the first makes the second visible.

For the way in, I considered reading the item string, since it is already handed to convert. I decide against it. What today's screens put in those strings is ignored, so they are probably just placeholders, and starting to interpret them could change tiles that nobody meant to change. Splitting several values out of one string would also need a separator convention. A public method, setFigures, that takes a position and the four texts leaves the existing constructor and list type alone and says plainly what each value is.

The figures are kept in a SparseArray keyed by adapter position, held per instance so that the two adapters in the fragment do not share them. During a bind the existing branches run first and fill the title and the built-in figures. If there is an entry for that position, its main number and unit then replace the built-in ones. Keeping the branches as the starting point means a position without an entry goes through the same title, number and unit as before. The title is never part of the entry, because the request is about figures.

The second pair is optional. The divider, second number and second unit are filled only when the second number is neither null nor empty; otherwise they keep the cleared state from the start of the bind. This avoids a slash hanging after a lone number, and it also means a second unit without a second number is not shown. A null main number or unit is passed straight to setText, which a TextView treats as empty text, so the tile shows a blank there and does not fall back to the built-in figure. I think that is the honest reading of a caller who explicitly supplies nothing.

The size rule moves to the end of the bind, after all text is in place, and becomes one small private method applied to both number fields. It keeps the same check, font call and sizes. The size 22 calls in the three branches have to go, along with the comment describing them, since they would otherwise be a second opinion on the same thing. The second call making ivRight visible goes too, because once the block between them is gone it merely repeats the first. The header comment describes the old order and needs to match the new one, and the remark about lists longer than three should speak of the title and built-in figures, since position 3 can now differ.

Three examples. With nothing supplied, position 0 shows 1300 人 at size 22 now and still does afterwards: the check now sees 1300 instead of an empty string, and both are non-Chinese. If a screen gives position 1 the values 12, 个, 3 and 人, the tile reads 12 个 / 3 人 with both numbers at 22, where the present code can only show 12 个. If it gives position 0 the text 暂无 with an empty unit, the number appears at 13 instead of 1300 at 22.

There are limits worth knowing. Figures belong to a position, not to an item, so they stay put if the list is replaced, and a later call for the same position overwrites the earlier one. setFigures refreshes with notifyDataSetChanged, which is cheap for a handful of tiles and safe before the list has arrived. A recycled view that once had the number font probably keeps it when it later shows Chinese text; the size is still right, and I leave the font alone because I would have to guess the layout's default.

A test should pin down the three built-in tiles with nothing supplied, including the empty divider and second pair. It should then cover a full pair of figures, a null and an empty second number, and Chinese text at 13 followed by digits back at 22 on the same view. It should also check that figures set on one adapter do not appear on another, and that a figure set for position 3 leaves position 2 alone.

@@ -1,12 +1,15 @@
 /*
  * Binds summary tiles, each with a title, a main number and unit, a second number and unit, and a
- * right-side icon. Each bind first clears every field. It then sizes the two number fields by
- * whether their current text is Chinese. Last, it fills the title, main number and unit by adapter
- * position. Positions 0 and 1 have their own values, and every later position shares the last
- * branch. The item string is not read.
+ * right-side icon. Each bind first clears every field. It then fills the title, main number and
+ * unit by adapter position. Positions 0 and 1 have their own values, and every later position
+ * shares the last branch. Figures set for a position replace the built-in ones there. Last, it
+ * sizes the two number fields by whether the text they now show is Chinese. The item string is
+ * not read.
  */
 package com.belmetec.esp.data_main.data_depend;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,20 @@
 public class IssueDataGatherAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Main number, main unit, second number and second unit, keyed by adapter position.
+    private final SparseArray<String[]> mFigures = new SparseArray<>();
+
     public IssueDataGatherAdapter() {
         super(R.layout.base_item_child_data);
+    }
+
+    /**
+     * Shows the given figures at an adapter position in place of the built-in ones. The title
+     * stays. With a null or empty second number, the tile shows the main number and unit only.
+     */
+    public void setFigures(int position, String dataNo, String dataUnit, String dataNo2, String dataUnit2) {
+        mFigures.put(position, new String[]{dataNo, dataUnit, dataNo2, dataUnit2});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,48 +63,48 @@
 
         //数据展示
         ivRight.setVisibility(View.VISIBLE);
-        // These reads run right after the clear above, so they see the texts as they stand at this
-        // point, not the values set further down.
-        String dataNoStr = tvDataNo.getText().toString();
-        String dataNoStr2 = tvDataNo2.getText().toString();
-        //根据字符串内容判定是否包含中文字符来实时更改相关数据的大小
-        if (StringUtils.isChinese(dataNoStr)) {
-            tvDataNo.setTextSize(13);
-        } else {
-            FontUtils.setNumText(mContext, tvDataNo);
-            tvDataNo.setTextSize(22);
-        }
-        if (StringUtils.isChinese(dataNoStr2)) {
-            tvDataNo2.setTextSize(13);
-        } else {
-            FontUtils.setNumText(mContext, tvDataNo2);
-            tvDataNo2.setTextSize(22);
-        }
-
-        ivRight.setVisibility(View.VISIBLE);
         int index = helper.getAdapterPosition();
 
         // Chooses by zero-based position. Any position from 2 on takes the last branch, so a list
-        // longer than three repeats that tile.
+        // longer than three repeats that title and its built-in figures.
         if (index == 0) {
             tvTitle.setText("服务专员");
             tvDataNo.setText("1300");
-            // Each branch sets size 22 again, which overrides whatever size the check above picked
-            // for the main number.
-            tvDataNo.setTextSize(22);
             tvDataUnit.setText("人");
         }else if (index == 1) {
             tvTitle.setText("涉及部门");
             tvDataNo.setText("12");
-            tvDataNo.setTextSize(22);
             tvDataUnit.setText("个");
         }else {
             tvTitle.setText("人均巡访");
             tvDataNo.setText("1.1");
-            tvDataNo.setTextSize(22);
             tvDataUnit.setText("次");
         }
 
+        String[] figures = mFigures.get(index);
+        if (figures != null) {
+            tvDataNo.setText(figures[0]);
+            tvDataUnit.setText(figures[1]);
+            if (!TextUtils.isEmpty(figures[2])) {
+                tvDivider.setText("/");
+                tvDataNo2.setText(figures[2]);
+                tvDataUnit2.setText(figures[3]);
+            }
+        }
+
+        // Runs last, because the size depends on the text finally shown.
+        fitNumSize(tvDataNo);
+        fitNumSize(tvDataNo2);
+    }
+
+    //根据字符串内容判定是否包含中文字符来实时更改相关数据的大小
+    private void fitNumSize(TextView tvNum) {
+        if (StringUtils.isChinese(tvNum.getText().toString())) {
+            tvNum.setTextSize(13);
+        } else {
+            FontUtils.setNumText(mContext, tvNum);
+            tvNum.setTextSize(22);
+        }
     }
 
 }
